The four audit sections of the voucher details panel (Created By, Created On, Modified By, Modified On) each build their heading and value text views by hand, with the same setter calls copied four times. The setters even come in a different order from one section to the next, so it is hard to see which look they share and where they really differ. Changing the look of the audit rows means touching every copy. The heading and value styles should each be defined once. The panel must look exactly as it does now, including the smaller "Created By" heading.

Inside createDataView, each of the last four sections follows the same recipe. A heading TextView gets its label, left padding of 3 pixels, a dip text size and the color #354535. A value TextView gets its text, the color #939A93, left padding of 15 pixels and a text size of 16 dip. The recipe is written out in full every time, so about ten setter lines repeat per section. The heading setters do not even come in one order: Created By and Created On set the size before the color, while Modified By and Modified On set the color first. That has no effect at runtime, but anyone reading has to compare each block line by line to confirm the sections are styled the same.

Only a few things really vary. The heading label differs per section, and so does the heading size: 16 dip for "Created By" and 18 dip for the other three. The value text differs too. For Created By and Modified By it is clHeaderDTO.getEmpName(). For the two timestamp sections it is the date from CLUIUtil.convertIntToDate, with a null replaced by an empty string, then a space, then CLUIUtil.convertIntToTime(..., (byte) 0, false). Everything else is fixed styling, and that fixed part is exactly what keeps being copied.

I plan to add two small private factories next to createDataView. createHeading takes the context, the label and the text size, and returns a fully styled heading view. createValue takes the context and the text, and returns a styled value view. The heading size stays a parameter, because folding it into the helper would change the Created By heading from 16 to 18 dip, and the panel must look the same. The value size has no variation in these sections, so it is built in at 16 dip. The value parameter is a CharSequence because setText accepts one, which keeps the helper as permissive as the current calls.

I considered one larger helper that would create the whole vertical section: the inner LinearLayout, heading, value and both addView calls, perhaps the separator as well. That would shrink the code further, but it mixes two concerns. The separators are created before the section body and added after it, and the Voucher Info section at the top has five children with different sizes (the waiter row is 14 dip), so it would not fit that helper anyway. Keeping the helpers at the level of a single text view gives the clearest gain for the least disruption. The existing clLinearLayout and clLine handling, and the order in which views are added to clLinearLayout_Main, stay as they are.

The local variables clTextView_Heading and clTextView_value remain. The first section that uses them declares them, and later sections reassign them, now from the helpers rather than from new TextView(...). The addView calls that follow each block are untouched, so the children of each section and their order stay the same. sDate is still declared in the Created On section and reused in Modified On, and the null check (sDate==null ? "":sDate) moves unchanged into the argument of createValue.

The comments next to the timestamp values still describe what happens. A null date still becomes an empty string, and the time still comes from convertIntToTime with (byte) 0 and false, so I keep those comments above the new calls. The comment in the Voucher Info section about padding in pixels and text sizes in dip also still holds, since the helpers use exactly those values. I will give each helper a short comment stating its fixed style so the numbers are documented once.

Take the Created By section as an example. Today the heading is a TextView with text "Created By", padding (3, 0, 0, 0), size 16 dip and color #354535. After the change, createHeading(clContext, "Created By", 16) produces a view with the same four properties. For Modified On with a null modified date and a time string T from convertIntToTime, the value today is the text " T" (a leading space, then T) in #939A93 at 16 dip with padding 15. After the change, createValue receives the same concatenated " T" and applies the same color, padding and size.

There are no new failure modes. A null clHeaderDTO still throws NullPointerException at the first getter, which happens in the Voucher Info section before any of this code runs. setText on a null CharSequence behaves the same whether the helper calls it or the original line does. The helpers hold no state, so the class comment about one instance serving several dialogs still holds.

Nothing public changes. showDlg and createDataView keep their signatures, and the guest bill view still creates a CLVoucherInfo and calls showDlg with the context, header and title as before. The helpers are private, so no other class can start to depend on them. The private CLVoucherListener is unrelated and stays as it is.

A test for this should build the panel from a header with known values and check the children of sections two to five. Each heading should have its expected text, padding 3 and color #354535, with sizes of 16 dip for Created By and 18 dip for the other three. Each value should have padding 15, color #939A93 and 16 dip, and its expected text. That includes a leading space when the date converts to null. A test like that would catch anyone later dropping the size parameter from the heading helper.

@@ -159,18 +159,10 @@
 		 clLinearLayout.setOrientation(LinearLayout.VERTICAL);
 		 
 		 // Created By Label
-		 TextView clTextView_Heading = new TextView(clContext);
-		 clTextView_Heading.setText("Created By");
-		 clTextView_Heading.setPadding(3, 0, 0, 0);
-		 clTextView_Heading.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-		 clTextView_Heading.setTextColor(Color.parseColor("#354535"));
+		 TextView clTextView_Heading = createHeading(clContext, "Created By", 16);
 		 
 		 // Created By Value
-		 TextView clTextView_value = new TextView(clContext);
-		 clTextView_value.setText(clHeaderDTO.getEmpName());
-		 clTextView_value.setTextColor(Color.parseColor("#939A93"));
-		 clTextView_value.setPadding(15, 0, 0, 0);
-		 clTextView_value.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
+		 TextView clTextView_value = createValue(clContext, clHeaderDTO.getEmpName());
 		
 		 // Adding Created By Label and Value to LinearLayout
 		 clLinearLayout.addView(clTextView_Heading);
@@ -189,22 +181,14 @@
 		 clLinearLayout.setOrientation(LinearLayout.VERTICAL);
 			 
 		 // Created On Label
-		 clTextView_Heading = new TextView(clContext);
-		 clTextView_Heading.setText("Created On");
-		 clTextView_Heading.setPadding(3, 0, 0, 0);
-		 clTextView_Heading.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-		 clTextView_Heading.setTextColor(Color.parseColor("#354535"));
+		 clTextView_Heading = createHeading(clContext, "Created On", 18);
 		 
 		 // Created On Value
 		 String sDate = CLUIUtil.convertIntToDate(clHeaderDTO.getCreatedDate());
-		 clTextView_value = new TextView(clContext);
 
 		 // A null date becomes an empty string, so the text then begins with a space followed by
 		 // the time. The time comes from CLUIUtil.convertIntToTime called with (byte) 0 and false.
-		 clTextView_value.setText((sDate==null ? "":sDate) + " " + CLUIUtil.convertIntToTime(clHeaderDTO.getCreatedTime(), (byte) 0, false));
-		 clTextView_value.setTextColor(Color.parseColor("#939A93"));
-		 clTextView_value.setPadding(15, 0, 0, 0);
-		 clTextView_value.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
+		 clTextView_value = createValue(clContext, (sDate==null ? "":sDate) + " " + CLUIUtil.convertIntToTime(clHeaderDTO.getCreatedTime(), (byte) 0, false));
 			
 		 // Adding Created On Label and Value to LinearLayout
 		 clLinearLayout.addView(clTextView_Heading);
@@ -223,18 +207,10 @@
 		 clLinearLayout.setOrientation(LinearLayout.VERTICAL);
 			 
 		 // Modified By Label
-		 clTextView_Heading = new TextView(clContext);
-		 clTextView_Heading.setText("Modified By");
-		 clTextView_Heading.setPadding(3, 0, 0, 0);
-		 clTextView_Heading.setTextColor(Color.parseColor("#354535"));
-		 clTextView_Heading.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
+		 clTextView_Heading = createHeading(clContext, "Modified By", 18);
 		 
 		 // Modified By Value
-		 clTextView_value = new TextView(clContext);
-		 clTextView_value.setText(clHeaderDTO.getEmpName());
-		 clTextView_value.setTextColor(Color.parseColor("#939A93"));
-		 clTextView_value.setPadding(15, 0, 0, 0);
-		 clTextView_value.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
+		 clTextView_value = createValue(clContext, clHeaderDTO.getEmpName());
 			
 		 // Adding Modified By Label and Value to LinearLayout
 		 clLinearLayout.addView(clTextView_Heading);
@@ -253,21 +229,13 @@
 		 clLinearLayout.setOrientation(LinearLayout.VERTICAL);
 			 
 		 // Modified On Label
-		 clTextView_Heading = new TextView(clContext);
-		 clTextView_Heading.setText("Modified On");
-		 clTextView_Heading.setPadding(3, 0, 0, 0);
-		 clTextView_Heading.setTextColor(Color.parseColor("#354535"));
-		 clTextView_Heading.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
+		 clTextView_Heading = createHeading(clContext, "Modified On", 18);
 		 
 		 // Modified On Value
 		 sDate = CLUIUtil.convertIntToDate(clHeaderDTO.getModifiedDate());
-		 clTextView_value = new TextView(clContext);
 		 
 		 // The modified date and time get the same null handling as the created timestamp above.
-		 clTextView_value.setText((sDate==null ? "":sDate) + " " + CLUIUtil.convertIntToTime(clHeaderDTO.getModifiedTime(), (byte) 0, false));
-		 clTextView_value.setTextColor(Color.parseColor("#939A93"));
-		 clTextView_value.setPadding(15, 0, 0, 0);
-		 clTextView_value.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
+		 clTextView_value = createValue(clContext, (sDate==null ? "":sDate) + " " + CLUIUtil.convertIntToTime(clHeaderDTO.getModifiedTime(), (byte) 0, false));
 			
 		 // Adding Modified On Label and Value to LinearLayout
 		 clLinearLayout.addView(clTextView_Heading);
@@ -277,6 +245,32 @@
 		 /* End of Modified On */
 		 
 		return clLinearLayout_Main;
+	}
+	
+	/**
+	 * Creates a section heading: color #354535, indented 3 pixels, at the given size in dip.
+	 */
+	private TextView createHeading(Context clContext, String sText, int iTextSize)
+	{
+		TextView clTextView = new TextView(clContext);
+		clTextView.setText(sText);
+		clTextView.setPadding(3, 0, 0, 0);
+		clTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,iTextSize);
+		clTextView.setTextColor(Color.parseColor("#354535"));
+		return clTextView;
+	}
+	
+	/**
+	 * Creates a section value: color #939A93, indented 15 pixels, at 16 dip.
+	 */
+	private TextView createValue(Context clContext, CharSequence sText)
+	{
+		TextView clTextView = new TextView(clContext);
+		clTextView.setText(sText);
+		clTextView.setTextColor(Color.parseColor("#939A93"));
+		clTextView.setPadding(15, 0, 0, 0);
+		clTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
+		return clTextView;
 	}
 	
 	/**
